Refreshing a multi-part property gets needlessly slow when many containers are being edited together. The same property is fetched from every parent container again for every part, and more than once per part, although it is the same object each time. A refresh should fetch it from each parent only once. The values, errors, mixed summaries and severity shown must stay exactly as they are.

The refresh starts by walking the parents and calling `getProp(atom)` on each one, only to fold its severity into `errorSeverity`. The result is then dropped. After that, the work for each slot calls `getProp(atom)` on the parents again: once to compare errors against parent 0, and again either to describe differing errors or to compare values. If the values differ, it calls it once more to build the "Multiple values:" text. The atom never varies with the slot, only the `key` and `index` used to read from the prop do, so all these lookups ask the same question.

Take three parents and four slots where nothing has an error and all values agree. The present lines make 3 lookups for severity, then 3 for errors and 3 for values in each slot, 27 in total. With the props kept from the first walk it is 3, however many slots there are. `EditedPropController` triggers this refresh directly, so it probably runs on ordinary edits, and the excess grows with parents times parts. The cost of one lookup still has to be checked, but the repeats buy nothing even if each is cheap.

I hold the props in a local array, filled in the walk that already exists and indexed like `parents`. I considered merging the error and value passes for each slot instead, but that would tangle the branches and still repeat the lookup for every slot. Keeping the props in a field would be worse: they could go stale between refreshes, whereas a local array is rebuilt each time. Part errors and part values are still read from the prop for each slot, because those really do depend on the slot.

A parent without the property yields null, and the array keeps that null, so the existing null checks go on working and such a parent still counts as undefined. With no parents the array is empty and the reference for parent 0 is still null. The cast to `MultiProp` moves into the first walk, so a prop of the wrong type fails with the same exception, only sooner; the comment about that requirement has to move with it. One assumption deserves a check: formatting a value for display should not replace a parent's prop halfway through a refresh. It probably only produces text.

A test should count `getProp` calls on stub parents and expect one per parent for a refresh with several parts. It should also pin the results. Two parents whose values format as 5 and 7 must still give the input text "5, 7" and a message listing 5 and then 7, with six lookups for that slot today and none beyond the initial two afterwards. Further cases worth having are one parent lacking the property, and an error present in only one parent, where the order of the lines must follow the order of the parents.

@@ -231,8 +231,15 @@
 			final Atom atom = getPropAtom();
 			final PropCnr[] parents = controller.getParents();
 
-			for (final PropCnr cnr : parents) {
-				final GProp<?> prop = cnr.getProp(atom);
+			// Every slot reads from the same parent props, so they are looked up once here, in
+			// parent order. The prop at this atom in each parent is cast to MultiProp, so it must
+			// be one or be absent; an absent prop leaves a null entry.
+			final MultiProp[] props = new MultiProp[parents.length];
+
+			for (int i = 0, n = parents.length; i < n; ++i) {
+				final GProp<?> prop = parents[i].getProp(atom);
+
+				props[i] = (MultiProp) prop;
 
 				if (prop != null) {
 					errorSeverity = Math.max(errorSeverity, prop.getPropTreeErrorSeverity(false));
@@ -253,13 +260,11 @@
 				MultiProp prop;
 				IPropErrorItem itemError = null;
 
-				// The prop at this atom in each parent is cast to MultiProp, so it must be one or
-				// be absent. Parent 0's error for key "p" + index is the reference for the other
-				// parents.
-				prop = parents.length > 0 ? (MultiProp) parents[0].getProp(atom) : null;
+				// Parent 0's error for key "p" + index is the reference for the other parents.
+				prop = props.length > 0 ? props[0] : null;
 				itemError = prop != null ? prop.getPropError(key) : null;
-				for (int i = 1, n = parents.length; i < n; ++i) {
-					prop = (MultiProp) parents[i].getProp(atom);
+				for (int i = 1, n = props.length; i < n; ++i) {
+					prop = props[i];
 
 					final IPropErrorItem itemError2 = prop != null ? prop.getPropError(key) : null;
 
@@ -275,8 +280,8 @@
 					final StringBuilder sbDisplay = new StringBuilder();
 					boolean fullyValid = true;
 
-					for (final PropCnr parent : parents) {
-						prop = (MultiProp) parent.getProp(atom);
+					for (int i = 0, n = props.length; i < n; ++i) {
+						prop = props[i];
 						final IPropErrorItem itemError2 = prop != null ? prop.getPropError(key) : null;
 
 						if (itemError2 != null) {
@@ -323,8 +328,8 @@
 
 					// The first parent's value becomes the reference. With no parents the loop is
 					// skipped, and the slot ends uniform with a null value.
-					for (int i = 0, n = parents.length; i < n; ++i) {
-						prop = (MultiProp) parents[i].getProp(atom);
+					for (int i = 0, n = props.length; i < n; ++i) {
+						prop = props[i];
 
 						final Object value = prop != null ? prop.getRealPropValue(index) : null;
 
@@ -351,8 +356,8 @@
 						final StringBuilder sbDisplay = new StringBuilder();
 						final StringBuilder sbTooltip = new StringBuilder("Multiple values:"); //$NON-NLS-1$
 
-						for (int i = 0, n = parents.length; i < n; ++i) {
-							prop = (MultiProp) parents[i].getProp(atom);
+						for (int i = 0, n = props.length; i < n; ++i) {
+							prop = props[i];
 
 							final Object value = prop != null ? prop.getRealPropValue(index) : null;
 							final String formattedValue;
